Five methods compare the system clock with a time handed back by a helper call, then print one of three lines: clock earlier, same millisecond, or later. Each condition reads the clock again, so the printed line can contradict the readings. If the first reading equals the reference and the clock then steps back, the "later" line appears although no reading was later. Make each of these comparisons rest on a single clock reading, and make the choice of line checkable with fixed times. The printed texts and their order stay the same. Comparisons against a locally taken time are out of scope.

The pattern I am looking at appears in printRandomItemAndCalculation, printRandomListThenThrow, printTimeCalculationAndList, computeListResult and printCalculationAndTime. Each gets a long back from a helper call and then runs an if, else-if and else chain against the clock. The three texts stand for three situations: the clock is before that time, in the same millisecond, or after it.

The cause of the trouble is that System.currentTimeMillis() is called inside each condition. The less-than test uses one reading and the equality test uses another. The final else is treated as "later", but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts do not add up to "later" unless both readings are the same number.

A concrete case in printRandomListThenThrow shows it. Say queueNeonPasta is 5000. The first condition reads 5000, which is not less than 5000, so it falls through. If the wall clock is set back at that moment and the second condition reads 4999, the equality fails too, and the else branch prints "municipal isolation theory enrich distinctive merit". Neither reading was later than the reference, yet the line for "later" comes out.

With one reading the same situation has a clean answer. If that reading is 5000, the method prints "shrewd", the line for the same millisecond. If it is 4999, the method prints the line that starts with "hover hydraulic immerse". Whichever instant is sampled, the text agrees with it.

There is a milder and far more ordinary form of the same thing. With the reference still 5000, the first condition reads 5000 and the clock ticks to 5001 before the second. Today that prints the "later" line even though a tie was observed on the way. With a single reading of 5000 it prints "shrewd". So the same-millisecond line may turn up slightly more often than now. That is the one difference in output a caller can notice, and it follows directly from what is being asked for.

When the readings do not straddle a boundary, nothing moves. For a reference of 5000 and a clock that already stands at 5003, both present conditions fail and the else line is printed. A single reading of 5003 is neither below nor equal to 5000, so the same line is printed. A reference in the future, say 9000 against a reading of 5003, gives the first line both before and after.

The smallest fix would be a local variable in each of the five methods, read once and used in both conditions. It would work, but it leaves five copies of a three-way chain that have already drifted a little: printRandomItemAndCalculation writes the equality with the reference on the left, while the others put the clock call there. It would also leave no way to check the choice without controlling the real clock. I prefer one place that holds the rule.

I split that place in two. selectTimeLine takes the reference, the reading and the three texts, and returns the matching text without printing or touching the clock. printTimeLine reads the clock once, asks selectTimeLine for the text and prints it to System.out. The split is what makes the rule testable: the decision is a pure function of two longs, and the part that depends on the clock is two statements long.

For visibility, printTimeLine is private because only this class has a use for it. selectTimeLine is package-private so a test in the same package can call it with fixed values, without becoming something other packages might rely on. Both are static, since they need no instance and printRandomItemAndCalculation, which has to call printTimeLine, is static itself.

The position of the clock read matters as well. printTimeLine is called exactly where the if chain stands now, after the helper has returned its long, so the reading is still taken after that time was obtained. Passing the reading in from the five methods would only invite somebody to take it too early, before the helper call. Keeping it inside printTimeLine rules that out and keeps the call sites down to the reference and the three texts.

One risk in moving to a call is that three strings in a row are easy to swap. I keep them in the same order as the present branches, earlier, same, later, and name the parameters earlierLine, sameLine and laterLine so the order is stated where it is declared. Each call puts one argument on each line, which makes it simple to compare the texts against the old branches. The texts themselves are carried over character for character.

Two comments need attention. The one in printRandomItemAndCalculation says the comparisons test fresh clock reads against the returned long, which stops being true once there is a single reading, so it has to name the new arrangement. The overview at the top of the file says each method builds its own lists, Calendars and numbers, and that does not fit the two small methods, so it should speak of public methods. It is also the right spot to say which comparisons go through printTimeLine and which stay inline.

I deliberately stop at comparisons whose reference comes from a helper. There the reference originates outside the method, so the printed line is a statement about a value the method did not produce, and a wrong one is misleading. Where a method takes its own time just beforehand, the chain is mostly a self-contained demonstration of the clock. Those could move over later with the same call, but mixing them in now would make the behaviour change wider than the need.

A test should pin selectTimeLine at the boundary: with a reference of 5000, a reading of 4999 returns the first text, 5000 the second and 5001 the third. A larger gap on either side, such as 0 and 9000, guards against anyone turning the comparison into a subtraction with odd limits. For the five methods, the useful check is that exactly one of their three texts appears in captured output for each call. That check probably needs the Android and helper classes on the test classpath, so I would treat the boundary test as the essential one.

@@ -1,11 +1,12 @@
 /*
  * Prints word lists, randomly picked list items, yyyy-MM-dd dates and small integer products to
  * System.out and to the Android log, returning a Date or a fixed String from some methods. Each
- * method builds its own local lists, Calendars and numbers and hands them to helpers in OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter. Values returned by one helper often feed the
- * next call, so the order of calls inside a method matters. The class has no fields, so the
- * methods share no state and can be called in any order. Three methods always end by throwing a
- * RuntimeException.
+ * public method builds its own local lists, Calendars and numbers and hands them to helpers in
+ * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Values returned by one helper often
+ * feed the next call, so the order of calls inside a method matters. A time returned by a helper
+ * is compared with a single clock reading in printTimeLine, while comparisons against a locally
+ * taken time stay inline in their methods. The class has no fields, so the methods share no state
+ * and can be called in any order. Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -145,23 +146,58 @@
         // is the plain product. For example, 3 and 8 give 24 - 0 = 24.
         int surfacePoseTrunk = injectSignalAntenna * depressTorqueFlange - injectSignalAntenna / depressTorqueFlange;
 
-        // The comparisons below test fresh clock reads against the long this helper returns, not
-        // against a locally taken time.
+        // The long this helper returns, not a locally taken time, is the reference that
+        // printTimeLine compares with one reading of the clock.
         long timeStrike = OooO00o_2.OooO0o(surfacePoseTrunk, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeStrike) {
-            System.out.println("principle frustrate");
-        } else if (timeStrike == System.currentTimeMillis()) {
-            System.out.println("cruise wrestle complement offence neutron float anode spark exploration reveal greed immersive sincerity calculation soy");
-        } else {
-            System.out.println("sensitivity stray drastically memo snack sensible landmark");
-        }
+        printTimeLine(
+                timeStrike,
+                "principle frustrate",
+                "cruise wrestle complement offence neutron float anode spark exploration reveal greed immersive sincerity calculation soy",
+                "sensitivity stray drastically memo snack sensible landmark"
+        );
 
         // Calendar.getInstance starts at the current time in the default time zone and locale. The
         // nested calls below may then change it before it is formatted.
         Calendar greetCredit = Calendar.getInstance();
 
         LogHelper.printLogVoid(System.out, "nursery", OooO00o_2.OooOOO(greetCredit, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(greetCredit, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, greetCredit, 1, 12), 28, 1), "yyyy-MM-dd").format(greetCredit.getTime()), "agony", "bull second imminent allergic inevitable eloquent strategy");
+    }
+
+    /**
+     * Chooses the line that tells how a clock reading relates to a reference time. Both times are
+     * plain arguments and nothing is printed, so the choice can be checked with fixed values.
+     *
+     * @param referenceMs the time to compare against, in milliseconds
+     * @param nowMs       the clock reading, in milliseconds
+     * @param earlierLine returned when the reading is before the reference
+     * @param sameLine    returned when both fall in the same millisecond
+     * @param laterLine   returned when the reading is after the reference
+     */
+    static String selectTimeLine(long referenceMs, long nowMs, String earlierLine,
+            String sameLine, String laterLine) {
+        if (nowMs < referenceMs) {
+            return earlierLine;
+        }
+
+        if (nowMs == referenceMs) {
+            return sameLine;
+        }
+
+        return laterLine;
+    }
+
+    /**
+     * Reads the clock once, compares it with the given time and prints exactly one of the three
+     * lines to System.out.
+     */
+    private static void printTimeLine(long referenceMs, String earlierLine, String sameLine,
+            String laterLine) {
+        // All three cases are decided from this one reading. A second read could fall on the other
+        // side of the reference and select a line that no single reading supports.
+        long nowMs = System.currentTimeMillis();
+
+        System.out.println(selectTimeLine(referenceMs, nowMs, earlierLine, sameLine, laterLine));
     }
 
     /**
@@ -379,13 +415,12 @@
         // read, is the reference for the comparison below.
         long queueNeonPasta = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(featureMolarMatrix, new Random()), System.out);
 
-        if (System.currentTimeMillis() < queueNeonPasta) {
-            System.out.println("hover hydraulic immerse promotion late replacement bias administration normalization compelling commonwealth vocational jealousy gossip");
-        } else if (System.currentTimeMillis() == queueNeonPasta) {
-            System.out.println("shrewd");
-        } else {
-            System.out.println("municipal isolation theory enrich distinctive merit");
-        }
+        printTimeLine(
+                queueNeonPasta,
+                "hover hydraulic immerse promotion late replacement bias administration normalization compelling commonwealth vocational jealousy gossip",
+                "shrewd",
+                "municipal isolation theory enrich distinctive merit"
+        );
 
         int retrieveChainTerminal = OooO00o_2.OooO00o(110);
         int escapeValveLemma = OooO00o_2.OooO00o(93);
@@ -480,13 +515,12 @@
         // The long returned here is the reference time for the three-way comparison that follows.
         long createSundayRift = LogHelper.printNumberLogTime(handleChipPipeline, System.out, "Useless calculation: ", "barely", "arise assassinate clause degrade thrilling density boast threaten inheritance spite");
 
-        if (System.currentTimeMillis() < createSundayRift) {
-            System.out.println("likeness facilitate obedient scorch whitewash domain degeneration casualty");
-        } else if (System.currentTimeMillis() == createSundayRift) {
-            System.out.println("vulgar historian conclusive bed formulate purify sanitation exertion present consul tension detached");
-        } else {
-            System.out.println("neighborhood traverse wrestle prevail mixer bipartisan magnify appendix urbanization balcony");
-        }
+        printTimeLine(
+                createSundayRift,
+                "likeness facilitate obedient scorch whitewash domain degeneration casualty",
+                "vulgar historian conclusive bed formulate purify sanitation exertion present consul tension detached",
+                "neighborhood traverse wrestle prevail mixer bipartisan magnify appendix urbanization balcony"
+        );
 
         ArrayList<String> isolateEmotionJet = OooO00o_2.OooOOo(
                 "ideologically",
@@ -635,13 +669,12 @@
 
         long diagnoseVelvetClaim = OooO00o_2.OooO0o(editPrintNeon, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < diagnoseVelvetClaim) {
-            System.out.println("denationalize stray symposium defect silicon chestnut vigorous embody");
-        } else if (System.currentTimeMillis() == diagnoseVelvetClaim) {
-            System.out.println("particular blush debris");
-        } else {
-            System.out.println("shame bachelor redundant hindrance pose insufficient hearty support magnify magnitude ecological tribute");
-        }
+        printTimeLine(
+                diagnoseVelvetClaim,
+                "denationalize stray symposium defect silicon chestnut vigorous embody",
+                "particular blush debris",
+                "shame bachelor redundant hindrance pose insufficient hearty support magnify magnitude ecological tribute"
+        );
 
         ArrayList<String> separateRunnerTermite = OooO00o_2.OooOOo(
                 "distinguish", "slight", "luncheon", "outsource", "irrational"
@@ -716,13 +749,12 @@
         // comparison.
         long createFuelLighthouse = OooO00o_2.OooO0oO("flake", OooO00o_2.OooOOO(dateTimeBlock, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(dateTimeBlock, Calendar.MONTH, OooO00o_2.OooO0O0(35, 1970, dateTimeBlock, 1, 12), 28, 1), "yyyy-MM-dd").format(dateTimeBlock.getTime()), "satellite");
 
-        if (System.currentTimeMillis() < createFuelLighthouse) {
-            System.out.println("turbulence momentary wildfire vitamin fault noted fault");
-        } else if (System.currentTimeMillis() == createFuelLighthouse) {
-            System.out.println("cloudy violent thrilling finance cartridge membership wag worldwide");
-        } else {
-            System.out.println("memorandum imbalance plain hatch demonstration responsible transition remarkable sneak alternatively opposition tension simultaneous herd");
-        }
+        printTimeLine(
+                createFuelLighthouse,
+                "turbulence momentary wildfire vitamin fault noted fault",
+                "cloudy violent thrilling finance cartridge membership wag worldwide",
+                "memorandum imbalance plain hatch demonstration responsible transition remarkable sneak alternatively opposition tension simultaneous herd"
+        );
 
         // The list comes from LogHelper.collectThreeStrings, is shuffled with one Random and drawn
         // from with another.
